When a page of answers fails to load, the list footer goes on saying it is loading, although nothing is running any more. Readers should be told that the load failed and be able to tap the footer to try that page again, without leaving the screen.

loaddata sets the footer text to "加载中..." and makes sure the footer is in the list before the request goes out. If that request fails, onError only sets isloading to false. Nothing touches the footer, so it keeps claiming that a load is in progress. Clearing the flag probably lets a later scroll start another load when more pages are known to exist, but a first page that fails has probably not established that, so the reader is left with a stuck message and no obvious way forward.

The footer is the natural place for the remedy: it is already on screen when the request fails, and it carries the misleading text. I considered retrying automatically from onError, but with no network that would loop without the reader asking for it. A toast would announce the failure yet leave the footer wrong. So onError changes the footer to "加载失败，点击重试" and makes a tap call loaddata again, which requests whatever page index stands at.

The tap must work only after a failure. Each run of loaddata therefore first drops the listener and then turns clickability off. The second step is needed because setOnClickListener makes a view clickable even when it is given null. This also covers a fast double tap: the first tap removes the listener before the new request starts, so the second has nothing to trigger. A load begun some other way while the failure message is showing disarms the footer in the same manner.

Take a first load with no connection. Under the present lines the footer reads "加载中..." indefinitely and tapping it does nothing. Under the new lines it reads "加载失败，点击重试"; a tap puts it back to "加载中..." and sends the request again, and a second failure arms it once more. A test should pin down that sequence, and also that tapping the footer during a running load sends no extra request.

@@ -150,6 +150,10 @@
         String[] pathParts = talkNews.getClasspath().split("/");
         String downurl = null;
         downurl = pathParts[pathParts.length - 1];
+        // Disarms the retry tap of an earlier failed load; setOnClickListener makes the view
+        // clickable even for null, so that is switched off afterwards.
+        footView.setOnClickListener(null);
+        footView.setClickable(false);
         foot_tips_text.setText("加载中...");
         // The footer is added only when absent, so repeated loads never stack footers; onNext
         // removes it again whenever more pages remain.
@@ -170,6 +174,15 @@
             @Override
             public void onError(Throwable e) {
                 isloading = false;
+                // The footer reports the failure and a tap on it requests the page again; loaddata
+                // removes this listener as soon as the next load begins.
+                foot_tips_text.setText("加载失败，点击重试");
+                footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loaddata();
+                    }
+                });
             }
 
             @Override
